In the landkode6 group, the "Set" event rebuilds the country info in attr[988] from either attr[992] or attr[994], depending on the code it receives. It asks GetNewCountryCtrlI for this even when the attribute it reads is empty, so the form's country info then depends on whatever the lookup returns for no country at all. When that attribute is empty, "Set" should make no lookup and leave attr[988] with the same four blank parts it starts with. Filled attributes, other codes, the clearing of attr[992] and attr[994], and "evCtrlI" must behave as they do today.

The "Set" handler has two working branches. With eventCodeA it assigns attr[988] the result of GetNewCountryCtrlI, with attr[992] in the third argument slot. With eventCodeC it does the same with attr[994] in the first slot. The remaining slots hold ValueString.valueString0 and the last argument is 0. Both branches then assign 0 to attr[992] and attr[994].

Neither branch checks whether the attribute it is about to use holds anything. The only conditions in front of the lookup are the IsEvalOn test and the comparison of the code. If "Set" arrives with eventCodeA while attr[992] is empty, the external function is called with no key in any slot, and whatever it answers is written straight into attr[988].

That matters because attr[988] feeds the rest of the group. The comment after its starting value says attr[992] starts as the third part of it, and attr[992] is registered as its observer. An answer to a keyless question therefore does not stay in one place. I don't know what GetNewCountryCtrlI returns in that case; it could be blanks, a default country or a failure. The form should not depend on which.

There is already a clear notion of "no country" here: attr[988] starts as a tuple of four valueString0 parts. That is the right result when the key is empty, since it puts the group back to the state it had before anyone chose a country. Assigning ValueNothing instead would be shorter, but then a four-part attribute would hold something without parts, and the expression that takes the third part of it would probably have to cope with that. The tuple keeps the shape.

Take eventCodeA with attr[992] holding "SE". Today the arguments are valueString0, valueString0, "SE", valueString0 and 0, and attr[988] becomes the lookup's answer. With the new condition the key is found filled, the same five arguments go out in the same order, and attr[988] gets the same answer. Now take eventCodeA with attr[992] empty. Today the third argument is that empty value and the call is still made. Afterwards there is no call, and attr[988] becomes four times valueString0. With eventCodeC the picture is the same, except that attr[994] is the key and sits in the first slot.

I considered skipping the whole branch when the key is empty, so that attr[988] keeps its old value. That looks safer but is wrong for this handler. The branch goes on to assign 0 to attr[992] and attr[994], and attr[992] starts from the third part of attr[988], so a country that has just been emptied would probably come back from the old tuple. Resetting attr[988] and still running both clearing assignments gives a consistent result, so I put the condition inside the assigned value and leave the action list around it alone.

The two lookups differ only in which slot carries the key, so I build them in one private static method, countryInfoFor. It takes the key attribute and the expressions for the first and third slots, and returns an ExprIf on ExprNotEmpty of the key. Writing the condition out twice inside already deeply nested lists would invite the two branches to drift apart. The blank tuple gets its own small method, emptyCountryInfo, which the starting expression of attr[988] uses as well, so "the same as at the start" is true by construction rather than by copying. Each call builds a new tuple, so the starting expression and the two branches do not share one expression object, just as they don't today.

Passing the key attribute separately from the slot expressions is slightly redundant, because the caller mentions it twice. The alternative is a flag saying which slot the key belongs in, and that reads worse at the point of use. With the slots spelled out, each branch still shows which argument position it fills, and that is the detail most easily got wrong here.

The "evCtrlI" handler also calls GetNewCountryCtrlI, and it is tempting to treat it alike. I leave it alone on purpose. It passes 1 as the last argument where "Set" passes 0, and that 1 probably asks for an interactive choice, in which case starting with nothing filled in is a normal use. Refusing the lookup there would take something away from the user. I say in the handler comment that this difference is deliberate, so that nobody later tidies it into the same condition.

The types should fit without further work. ActionAssign into attr[988] already receives an ExprExtFun in "Set", and its starting expression is an ExprTuple, so an ExprIf that yields one or the other gives the attribute nothing new. What I rely on is that ExprIf evaluates only the branch it selects, which the handler already needs for its nested action lists. ExprNotEmpty should also treat a cleared attribute, including one assigned 0 with the true flag, as empty; that deserves a check.

For the rest of the program nothing changes in how the group is used. The page that creates it as "landkode6" with sid 987 keeps the same constructor call, and both new methods are private. The one difference anyone can notice is the intended one: "Set" with an empty key no longer reaches the external function and always ends in the blank tuple. If the lookup already returns four blanks for an empty key, the visible result is the same and only the call disappears.

A test should replace GetNewCountryCtrlI with a recording stub that returns a recognisable tuple. With a filled key it should see exactly one call from each assignment branch, with the key in the third slot for eventCodeA and the first for eventCodeC, and the stub's tuple in attr[988]. With an empty key the branch should record no call for that assignment and leave four blank parts. One more case should fire "evCtrlI" with both attributes empty and check that the lookup is still called, and another should send an unrelated code and check that attr[988] is untouched.

@@ -5,7 +5,8 @@
  * nothing when attr[992] is empty. The constructors only create the children; buildRef must run
  * afterwards to install the handlers, initial expressions, observers and restrictions, all
  * addressed by fixed indexes into formRoot.attr and formRoot.node. Both handlers rebuild attr[988]
- * from lookups and then zero attr[992] and attr[994].
+ * from lookups and then zero attr[992] and attr[994]. "Set" skips its lookup when the attribute it
+ * reads is empty, and gives attr[988] its starting tuple again instead.
  */
 package se.bralavel.dc.root;
 
@@ -59,6 +60,35 @@
       new Field__RadioOmLockedString(formRoot, this, Cache.DecimaryFieldGroup.radioLockedC, 993),
     };
   }
+  /**
+   * The country info of a group without a country: four blank slots. attr[988] starts with this
+   * value, and "Set" goes back to it when there is nothing to look up. Every call builds a new
+   * tuple, so no two expressions share one.
+   */
+  private static ExprTuple emptyCountryInfo() {
+    return new ExprTuple(new Expr[] {
+      ValueString.valueString0,
+      ValueString.valueString0,
+      ValueString.valueString0,
+      ValueString.valueString0,
+    });
+  }
+  /**
+   * The value that "Set" assigns to attr[988]. While key is filled this is the GetNewCountryCtrlI
+   * lookup with the given first and third arguments; while key is empty the lookup is not called
+   * and the result is the empty country info.
+   */
+  private static ExprIf countryInfoFor(Attr key, Expr first, Expr third) {
+    return new ExprIf(new ExprNotEmpty(new VariableAttr(key)),
+      new ExprExtFun("GetNewCountryCtrlI", Cache.SenaryFieldGroup.countryInfoType, new Expr[] {
+        first,
+        ValueString.valueString0,
+        third,
+        ValueString.valueString0,
+        ValueInt.New(0),
+      }, Cache.SenaryFieldGroup.countryInfoArgTypes),
+      emptyCountryInfo());
+  }
   public final void buildRef() {
     Attr[]attr = formRoot.attr;
     Section[]node = formRoot.node;
@@ -76,8 +106,10 @@
     // attr[992] are read before the action list zeroes them. Its four results, bound as locals 0
     // to 3, become attr[988]; results (a, b, c, d) give (a, b, c, d). "Set" takes one int code and
     // acts only when IsEvalOn(1) is true: eventCodeA rebuilds attr[988] from attr[992] alone,
-    // eventCodeC from attr[994] alone, and any other code does nothing. Both branches then zero
-    // attr[992] and attr[994].
+    // eventCodeC from attr[994] alone, and any other code does nothing. If the attribute read is
+    // empty, no lookup is made and attr[988] gets its starting tuple again. Both branches then zero
+    // attr[992] and attr[994]. "evCtrlI" deliberately has no such condition: it passes 1 as the
+    // last argument, not 0, and calls the lookup even when both attributes are empty.
     eventHandler = new EventHandler[] {
       new EventHandler("evCtrlI", null, 0, new Expr[] {
         new ExprLocBind(new LocBind(4, new ExprExtFun("GetNewCountryCtrlI", Cache.SenaryFieldGroup.countryInfoType, new Expr[] {
@@ -103,25 +135,16 @@
           ValueInt.New(1),
         }, Cache.MainFieldGroup.evalOnArgTypes), new ActionList(new Expr[] {
           new ExprIf(new ExprEqqInt(new VariableLocal(0), Cache.EventCodes.eventCodeA), new ActionList(new Expr[] {
-            new ActionAssign(attr[988], 
-              new ExprExtFun("GetNewCountryCtrlI", Cache.SenaryFieldGroup.countryInfoType, new Expr[] {
+            new ActionAssign(attr[988], countryInfoFor(attr[992],
               ValueString.valueString0,
-              ValueString.valueString0,
-              new VariableAttr(attr[992]),
-              ValueString.valueString0,
-              ValueInt.New(0),
-            }, Cache.SenaryFieldGroup.countryInfoArgTypes), false),
+              new VariableAttr(attr[992])), false),
             new ActionAssign(attr[992], ValueInt.New(0), true),
             new ActionAssign(attr[994], ValueInt.New(0), true),
           }), new ActionList(new Expr[] {
               new ExprIf(new ExprEqqInt(new VariableLocal(0), Cache.MainFieldGroup.eventCodeC), new ActionList(new Expr[] {
-                new ActionAssign(attr[988], new ExprExtFun("GetNewCountryCtrlI", Cache.SenaryFieldGroup.countryInfoType, new Expr[] {
+                new ActionAssign(attr[988], countryInfoFor(attr[994],
                   new VariableAttr(attr[994]),
-                  ValueString.valueString0,
-                  ValueString.valueString0,
-                  ValueString.valueString0,
-                  ValueInt.New(0),
-                }, Cache.SenaryFieldGroup.countryInfoArgTypes), false),
+                  ValueString.valueString0), false),
                 new ActionAssign(attr[992], ValueInt.New(0), true),
                 new ActionAssign(attr[994], ValueInt.New(0), true),
               }), new ActionList(Cache.MainFieldGroup.emptyActions))
@@ -130,12 +153,7 @@
       }),
     };
     // The four slots match the four locals that "evCtrlI" writes back into this tuple.
-    attr[988].setExpr(new ExprTuple(new Expr[] {
-      ValueString.valueString0, 
-      ValueString.valueString0, 
-      ValueString.valueString0, 
-      ValueString.valueString0, 
-    })); //initExpr 
+    attr[988].setExpr(emptyCountryInfo()); //initExpr 
     attr[988].setObserver(attr[992]);
     attr[990].setExpr(ValueNothing.valueNothing); //initExpr 
     // For attr[988] = (a, b, c, d) this starts as c.
